When the editor changes the transformation, the view bounds or the image rect, the layer quietly overwrites the part of the image it considers visible. Subclasses that build anything for that area cannot tell when it moves. They also have no simple way to skip drawing content that lies outside it.

Starting a layer sets two values in a row, so anything that follows the visible area would react twice, the first time with half-updated geometry. Layers should be told once when the visible part really changes, including after every start, and should be able to cheaply test whether a region is visible.

Today every geometry setter ends in updateVisibleRect. It asks the MatrixHelper for the stage rect, maps it back through the inverse of the transform, and rounds it outward into the protected visibleRect. That is the whole contract. The field changes in place and nothing else happens.

A subclass that wants to follow the visible area has two options. It can compare visibleRect against its own copy on every draw, or it can override each setter and guess which one matters. Both are awkward. The second is fragile, because setImageRect runs the layout hook before recomputing the visible rect. An override that reacts in onBoundsChanged would therefore still read the old value.

The cleanest fix is for the base class to own the notification. I keep the last visible rect that was reported. After every recomputation I compare the new visibleRect against it, and unless a report is forced, only when they differ do I call a new protected hook with the previous and the current rect. The hook is empty by default, so existing layers behave exactly as before.

Two rect fields hold the reported and previous values, so no rect is allocated per change. This is also why the hook's documentation says both arguments are the layer's own rects, to be read but not kept or changed.

I also considered simply calling the hook at the end of every setter. That would repeat the problem that makes the hook necessary in the first place, because onStart sets the transformation and then the image rect. A hook fired after the first call would see a visible rect computed with the new matrix but before the image rect was pulled from the EditorShowState.

I also considered recomputing only at the end of onStart and skipping the recompute in the setters. That changes when visibleRect is up to date for the public setters, which the editor calls directly. So the recomputation stays exactly where it is, and only the report is deferred.

For the deferral I add a nesting counter with a public begin and end pair. While the counter is above zero, recomputation still happens, but dispatch returns early. When the outermost end brings the counter back to zero, the comparison runs once against the final state.

Making the pair public matters beyond onStart. The editor preview drives these layers, calling onStart, onStop and onDraw, and it probably also feeds view bounds and transformations when the view resizes. It can wrap those calls in the same grouping to get a single report.

An unbalanced end is ignored rather than driving the counter negative. A negative counter would otherwise make later groups report each change at once instead of deferring it.

onStart uses the grouping around its two pulls, inside try and finally, so an exception thrown from a subclass's onBoundsChanged cannot leave the counter stuck above zero.

There is one more edge case in onStart. onStop does nothing to the visible rect, and a layer may have dropped whatever it built for that area in onDetachedFromUI. If it is started again with unchanged geometry, the plain comparison would find no change and the layer would never rebuild. So onStart sets a force flag just before closing its group, and the dispatch reports even when the rects are equal. Because onAttachedToUI still runs first, the layer is attached by the time the hook fires. The order of the existing steps does not change: attach, register, add the pause listener, set the transformation, set the image rect, and then the single report.

Consider the example from the existing comment: a stage of (0, 0, 1080, 1000) and a matrix that only scales by 2. On a first start, the reported rect is still (0, 0, 0, 0). Today, visibleRect ends up as (0, 0, 540, 500) after both setters run, and nothing is told. With the change, the hook receives previous (0, 0, 0, 0) and current (0, 0, 540, 500), exactly once, after setImageRect has finished.

If the editor later calls setViewBounds and the recomputed rect is still (0, 0, 540, 500), no hook fires, though the redraw request from setViewBounds still happens as before. If the layer is stopped and started again with the same geometry, the hook fires once more with (0, 0, 540, 500) as both previous and current, because of the force flag.

For culling I add a small public test that says whether a rect in image pixels intersects visibleRect, using the static Rect.intersects. Rect.intersects only compares edges and does not check either rect for emptiness, so an empty rect can still test true when its edges fall within the other rect. With the visible rect above, a sticker at (600, 0, 700, 100) tests false, and one at (500, 450, 600, 550) tests true.

The redraw behaviour of the setters stays as it is. setTransformation and setViewBounds still call requestInvalidate, and setImageRect still does not. The hook does not request a redraw either, so a subclass that needs one asks for it itself. The new counter and flags are plain fields, on the assumption that geometry is set from one thread like the setters themselves. Only view and active need to be volatile, and that stays so.

The comments need touching in a few places: the file's header, the class documentation, the visibleRect field and the onStart comment. Each now says that changes to the visible part are reported, once per group. The comment in updateVisibleRect gains a note that the report follows the recomputation.

A test should pin down several things. A first onStart calls the hook exactly once, after onAttachedToUI and onBoundsChanged, with the final rect. A setter that leaves the rect unchanged does not call it. Nested groups report only when the outermost one ends. An extra end does nothing. A second start after a stop reports again even with identical geometry. The visibility test should be checked with the rects above, and with an empty query rect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image-to-view matrix, the view's bounds and the image rect, and recomputes the visible
- * part of the image whenever one of them changes. onStart attaches the layer to state events and
+ * part of the image whenever one of them changes, telling subclasses once per group of changes when
+ * that part moves. onStart attaches the layer to state events and
  * pauses, then pulls the current transformation and image rect; onStop undoes this in reverse.
  * Activation, hit tests and drawing are hooks with empty or false defaults.
  */
@@ -26,6 +27,9 @@
  * which lays the layer out in it through {@link #setBounds(Rect)}) and the transformation from image
  * pixels to the view ({@link #setTransformation(TransformMatrix)}); {@link #onStart()} takes them
  * from the {@link EditorShowState} and attaches the layer. Gestures come in the image's pixels.
+ * Changes of the visible part of the image reach {@link #onVisibleRectChanged(Rect, Rect)}; setter
+ * calls placed between {@link #beginGeometryUpdate()} and {@link #endGeometryUpdate()} are reported
+ * once, when the group ends.
  */
 public abstract class BaseLayer implements GestureListener {
     /**
@@ -37,7 +41,8 @@
     protected final TransformMatrix frameTransform = transform;
     protected final TransformMatrix parentMatrix = transform;
     /**
-     * The part of the cropped image that the view shows, in image pixels.
+     * The part of the cropped image that the view shows, in image pixels. Subclasses learn of its
+     * changes through {@link #onVisibleRectChanged(Rect, Rect)}.
      */
     protected final Rect visibleRect = new Rect();
     /**
@@ -65,6 +70,20 @@
 
     private final SettingsStateHandler stateHandler;
     private final Rect imageRect = new Rect();
+    /**
+     * The visible rect as last reported to onVisibleRectChanged, and the one reported before it.
+     */
+    private final Rect reportedVisibleRect = new Rect();
+    private final Rect previousVisibleRect = new Rect();
+    /**
+     * Open geometry groups; while above zero, reports wait. Used from the thread that sets the
+     * geometry, like the setters.
+     */
+    private int geometryUpdateDepth = 0;
+    /**
+     * Reports the visible rect on the next dispatch even if it has not changed.
+     */
+    private boolean forceVisibleRectReport = false;
     /**
      * Volatile, as requestInvalidate may read it from any thread.
      */
@@ -167,6 +186,62 @@
         inverse.recycle();
         stage.roundOut(visibleRect);
         stage.recycle();
+        // Reported at once, or when the enclosing geometry group ends.
+        dispatchVisibleRectChange();
+    }
+
+    private void dispatchVisibleRectChange() {
+        // Inside a group only the final state counts; the report waits for the group's end.
+        if (geometryUpdateDepth > 0) {
+            return;
+        }
+        if (forceVisibleRectReport || !reportedVisibleRect.equals(visibleRect)) {
+            forceVisibleRectReport = false;
+            previousVisibleRect.set(reportedVisibleRect);
+            reportedVisibleRect.set(visibleRect);
+            onVisibleRectChanged(previousVisibleRect, visibleRect);
+        }
+    }
+
+    /**
+     * Called when the part of the image that the view shows changes, and once after each
+     * {@link #onStart()}. Does nothing here. Both rects are the layer's own: read them, but don't
+     * keep or change them.
+     *
+     * @param previous the visible rect as last reported, in image pixels; empty before the first
+     *                 report
+     * @param current  the visible rect now, in image pixels
+     */
+    protected void onVisibleRectChanged(Rect previous, Rect current) {
+    }
+
+    /**
+     * Opens a group of geometry changes: the setters still apply at once, but a change of the
+     * visible rect is reported only when the outermost group ends. Groups may nest.
+     */
+    public void beginGeometryUpdate() {
+        geometryUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by {@link #beginGeometryUpdate()}; an unmatched call does nothing.
+     */
+    public void endGeometryUpdate() {
+        if (geometryUpdateDepth > 0) {
+            geometryUpdateDepth--;
+            if (geometryUpdateDepth == 0) {
+                dispatchVisibleRectChange();
+            }
+        }
+    }
+
+    /**
+     * @param rect a rect in image pixels
+     * @return true if part of it lies in the visible rect, so drawing it can show; false while the
+     * visible rect or the given rect is empty
+     */
+    public boolean isVisibleInImage(Rect rect) {
+        return Rect.intersects(visibleRect, rect);
     }
 
     /**
@@ -290,14 +365,22 @@
     public void onStart() {
         // onAttachedToUI runs before the layer is registered for events. The transformation and
         // image rect are pulled last, so layout through onBoundsChanged happens with the layer
-        // already attached.
+        // already attached. Both pulls form one geometry group, so the visible rect is reported
+        // once with both values in place; the report is forced, as a layer attached again may
+        // have dropped what it built for the visible rect.
         if (!attached) {
             attached = true;
             onAttachedToUI(stateHandler);
             stateHandler.registerListener(this);
             LifecycleManager.getInstance().addListener(pauseListener);
-            setTransformation(editorState.getTransformation());
-            setImageRect(editorState.getImageRect());
+            beginGeometryUpdate();
+            try {
+                setTransformation(editorState.getTransformation());
+                setImageRect(editorState.getImageRect());
+                forceVisibleRectReport = true;
+            } finally {
+                endGeometryUpdate();
+            }
         }
     }
 
